Store links can only carry a campaign source today. The intent builder that takes a source glues the raw text onto the link. A value with a space, "&" or "=" therefore breaks the query, and a missing source is written out as the word "null". Marketing links also need a campaign medium and a campaign name, and there is no way to get the link as text for sharing rather than as an intent.

The store link, as text or as an intent, should accept source, medium and campaign. Values should be safely encoded and absent ones left out.

The utility builds store links in one way: it takes the prefix that getRateUrl returns for a store id and appends the application id. The three-argument getAppIntent adds "&utm_source=" and the caller's text by plain string concatenation. That single parameter is the only campaign information a link can carry. Whatever text arrives goes into the URI verbatim, and the result is then wrapped either in a Samsung-specific VIEW intent or in getUrlIntent.

Concatenation has two concrete flaws. The first is that nothing is encoded. Take getAppIntent(GOOGLE_STORE, "com.example.app", "spring sale&x"). Today it produces "market://details?id=com.example.app&utm_source=spring sale&x". That URI contains a literal space and a stray "x" parameter, and the source the store sees is truncated. The second flaw is null handling. Passing null produces "&utm_source=null", which reports a source literally called "null". Neither outcome is what a caller means.

The larger gap is missing functionality. Campaign tracking normally distinguishes the source, the medium and the campaign name, and the current API has room for only the first. There is also no way to get the finished link as a String. An intent is fine for opening the store, but shareWithActivities in this same class shares plain text, so a caller who wants to put a tracked store link into a share message has to rebuild the URL by hand.

I want a public method that returns the store link as text, taking the store id, the application id, and a source, a medium and a campaign name. I also want a five-argument getAppIntent that opens that same link. The three-argument getAppIntent then delegates with null medium and campaign, so there is exactly one place where campaign parameters are assembled. Each value is encoded, and a null value is simply left out. Parameters are appended in a fixed order: source, then medium, then campaign.

For the encoding I use Uri.encode from android.net.Uri, which the class already imports for Uri.parse. I considered java.net.URLEncoder. It would need two new imports and a try/catch around UnsupportedEncodingException for a UTF-8 charset that is always present, and it turns spaces into "+", which only form parsers read back as a space. Uri.encode escapes "&", "=", "#" and spaces as percent sequences and leaves letters, digits and "-_.!~*'()" alone. Ordinary token-like values therefore come out byte for byte as before. I also considered Uri.Builder with appendQueryParameter. Every getRateUrl prefix ends in an open "id=" or "p=" waiting for the application id, though, so the link would have to be parsed back into a Uri and rebuilt. That is more machinery than appending encoded pairs to a StringBuilder.

Appending with "&" is correct for every store because each prefix getRateUrl can return already contains a "?": "market://details?id=", "amzn://apps/android?p=", the Samsung "appDetail.as?appId=", "xiaomi://details?id=", and the https fallback in the default branch. The existing three-argument code relies on the same fact, so nothing new is assumed. The parameter names become private constants next to the store keywords, so the spelling "utm_source" lives in one place rather than inside a string literal.

The Samsung branch currently appears twice, once in each getAppIntent, and I need it a third time for the five-argument variant. I move it into a private helper that takes the store id and the finished URI. It returns the explicit VIEW intent with NEW_TASK and CLEAR_TOP for Samsung and getUrlIntent for everything else. The two-argument getAppIntent keeps its output exactly: same URI, same branch condition on SAMSUNG_STORE, same flags. Only the structure changes, so all three overloads open a link the same way.

Here is a plain example. getAppIntent(GOOGLE_STORE, "com.example.app", "newsletter") gives "market://details?id=com.example.app&utm_source=newsletter" both before and after, because "newsletter" needs no escaping. The new text method with (AMAZON_STORE, "com.example.app", "mail", "email", "launch") gives "amzn://apps/android?p=com.example.app&utm_source=mail&utm_medium=email&utm_campaign=launch". With the awkward source from before, the result becomes "market://details?id=com.example.app&utm_source=spring%20sale%26x", and the stray parameter disappears.

Two behaviours of the existing three-argument getAppIntent change visibly, and both are part of the request. A source containing reserved characters is now percent-encoded. A null source is omitted, so getAppIntent(GOOGLE_STORE, "com.example.app", null) yields "market://details?id=com.example.app" instead of ending in "&utm_source=null". An empty string is not treated as absent. It still produces "&utm_source=", as it does today, because skipping empty values would be a second silent change that nobody asked for. The application id itself is not encoded. It is appended exactly as before, since package names never contain reserved characters and encoding them would be a change outside this task.

Unknown store ids behave as they always have: getRateUrl logs and falls back to its https prefix, and the campaign parameters follow it. The five-argument intent uses the same Samsung check as the others, so a Samsung link with campaign data still gets the explicit VIEW intent. Nothing else in the class is touched. getDeveloperPageUrl, getStoreName and the keywords stay as they are, because the keyword strings may well be reported to a server and are not part of this request.

Tests should pin down several cases. The two-argument getAppIntent data is unchanged for every store id. The three-argument form gives identical URIs for simple sources. Null parameters are omitted individually, so a null medium between a set source and campaign yields "&utm_source=...&utm_campaign=..." with no gap. A space, "&" and "=" are escaped in each of the three positions. An empty string is still appended. An out-of-range store id carries the campaign parameters after the https prefix. For the Samsung id, the returned intent should carry both NEW_TASK and CLEAR_TOP and the encoded data URI.

@@ -44,6 +44,13 @@
     public static final String  XIAOMI_STORE_KEYWORD                = "amazon";
     
     /**
+     * Campaign parameter names appended to store links by getAppUrl, in this order.
+     */
+    private static final String UTM_SOURCE_PARAM                    = "utm_source";
+    private static final String UTM_MEDIUM_PARAM                    = "utm_medium";
+    private static final String UTM_CAMPAIGN_PARAM                  = "utm_campaign";
+    
+    /**
      * SimpleDateFormat is not thread-safe, so this shared instance must be used from one thread at
      * a time.
      */
@@ -110,7 +117,14 @@
     }
     
     public static Intent getAppIntent(int device, String applicationId) {
-        String uri = AppUtil.getRateUrl(device) + applicationId;
+        return AppUtil.getStoreIntent(device, AppUtil.getRateUrl(device) + applicationId);
+    }
+
+    /**
+     * Opens a store link: Samsung links get an explicit VIEW intent clearing the top of the task,
+     * other stores go through getUrlIntent.
+     */
+    private static Intent getStoreIntent(int device, String uri) {
         if(device == SAMSUNG_STORE) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -145,6 +159,22 @@
             break;
         }
         return uri;
+    }
+
+    /** Returns the store link of an application followed by the campaign parameters that are set.
+     * @param device Store id, as read by getRateUrl
+     * @param applicationId Package name of the application, appended as given
+     * @param utmSource Campaign source, left out when null
+     * @param utmMedium Campaign medium, left out when null
+     * @param utmCampaign Campaign name, left out when null
+     * @return String store link, parameter values URL encoded
+     */
+    public static String getAppUrl(int device, String applicationId, String utmSource, String utmMedium, String utmCampaign) {
+        final StringBuilder url = new StringBuilder(AppUtil.getRateUrl(device)).append(applicationId);
+        AppUtil.appendUrlParam(url, UTM_SOURCE_PARAM, utmSource);
+        AppUtil.appendUrlParam(url, UTM_MEDIUM_PARAM, utmMedium);
+        AppUtil.appendUrlParam(url, UTM_CAMPAIGN_PARAM, utmCampaign);
+        return url.toString();
     }
 
     public static String getDeveloperPageUrl(int device) {
@@ -409,17 +439,22 @@
         return minSdkVersion;
     }
     
+    /**
+     * The source is URL encoded and left out when null.
+     */
     public static Intent getAppIntent(int device, String applicationId, String utmSource) {
-        String uri = AppUtil.getRateUrl(device) + applicationId + "&utm_source=" + utmSource;
-        if(device == AppUtil.SAMSUNG_STORE) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setData(Uri.parse(uri));
-            return intent;
-        } else {
-            return AppUtil.getUrlIntent(uri);
-        }
+        return AppUtil.getAppIntent(device, applicationId, utmSource, null, null);
+    }
+
+    /** Returns an intent that opens the store page of an application with campaign parameters.
+     * @param device Store id, as read by getRateUrl
+     * @param applicationId Package name of the application
+     * @param utmSource Campaign source, left out when null
+     * @param utmMedium Campaign medium, left out when null
+     * @param utmCampaign Campaign name, left out when null
+     */
+    public static Intent getAppIntent(int device, String applicationId, String utmSource, String utmMedium, String utmCampaign) {
+        return AppUtil.getStoreIntent(device, AppUtil.getAppUrl(device, applicationId, utmSource, utmMedium, utmCampaign));
     }
     
     /**
@@ -444,4 +479,15 @@
         return store;
     }
 
+    /**
+     * Appends "&name=value" with the value URL encoded. Every getRateUrl prefix already holds a
+     * query, so '&' is always the right separator. A null value appends nothing.
+     */
+    private static void appendUrlParam(final StringBuilder url, final String name, final String value) {
+        if(value == null) {
+            return;
+        }
+        url.append('&').append(name).append('=').append(Uri.encode(value));
+    }
+
 }
